When someone taps the hotline row and refuses the phone permission, the about page gives no way forward. After a refusal with "don't ask again", every later tap ends in the same "打电话权限申请失败" toast and no dialer, and nothing tells the user how to fix it. After an ordinary refusal, the next tap re-prompts without saying why calling needs the permission. The page should explain the need before asking again. When the system will no longer ask, it should offer to open the app's permission settings. If the permission is on when the user comes back, it should go straight to the dialer.

Today the hotline flow is short. `showCallDialog` shows a confirm dialog, and its sure button calls `checkCallPermission`. On Android 6.0 and above that method checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 100. The answer arrives in `onRequestPermissionsResult`. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `dialPhone`. Anything else, including an empty array, shows the toast "打电话权限申请失败".

That works only for the first grant. The trouble is what the system does after a refusal. Once the user has refused with "don't ask again", `requestPermissions` shows no prompt at all. It calls straight back with `grantResults` holding `PERMISSION_DENIED`, which is -1. So each later tap on the sure button gives the same toast and nothing else. The user cannot reach the dialer from this page, and nothing points to the one place the permission can still be turned on, the app's details page in system settings.

The softer case is also weak. After a plain refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. That is the platform's signal that the app should explain itself before asking again. The present code ignores it and re-prompts with no context, so the second prompt is just as likely to be refused, and possibly for good.

My plan has three parts, all in the same flow. First, `checkCallPermission` asks `shouldShowRequestPermissionRationale` before requesting. When it returns true, a short dialog explains that the hotline needs the phone permission, and its "继续" button makes the actual request. Second, `onRequestPermissionsResult` tells a permanent refusal apart from an ordinary one. Third, a permanent refusal gets a dialog offering to open the app's settings page, and when the user returns from there the permission is checked again.

The request call is now needed in two places: directly, and from the rationale dialog's button. I will move it into a small private `requestCallPermission`. The literal 100 appears in the request and in the `case` label, and a settings round trip needs a second code. So I will introduce `REQUEST_CALL_PHONE = 100` and `REQUEST_APP_SETTINGS = 101` as private static final ints. Both are compile-time constants, so the `switch` still compiles, and the value 100 stays the same as before.

Telling "permanently denied" apart from "denied once" relies on a known property of the platform. After a denial, `shouldShowRequestPermissionRationale` is false only when the system will not show the prompt again. So inside the result handler: granted means dial. A non-empty result combined with a false rationale means show the settings dialog. Every other outcome keeps the old toast. That includes an ordinary denial, where the rationale is true. It also includes an empty `grantResults`, which an interrupted request produces. I deliberately keep the empty array out of the settings branch. An interrupted request is not a refusal, and sending the user to settings for it would mislead them. The existing comment about empty results therefore stays accurate.

I considered detecting permanent denial up front in `checkCallPermission`, skipping the request and jumping straight to the settings dialog. But before any request, the rationale flag is also false on the very first attempt. The code cannot tell "never asked" from "never ask again" without storing its own state, and I would rather not add stored state for this. Letting the request run is cheaper and correct. When the denial is permanent, the system answers at once without a visible prompt, and the result handler routes to the settings dialog. For the user it looks like one tap leading to one dialog.

The settings dialog offers "去设置" and "取消". Its message includes the hotline number from `R.string.heat_ray_number`, so a user who picks cancel still sees the number they wanted. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI from `getPackageName()` and starts it with `startActivityForResult` under `REQUEST_APP_SETTINGS`. Some systems lack that details screen. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` page, so the button never crashes the page.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode`. For `REQUEST_APP_SETTINGS` it only runs `ContextCompat.checkSelfPermission` for `CALL_PHONE` again and calls `dialPhone` if the permission is now granted. If the user came back without enabling it, nothing happens: no toast and no new dialog, so backing out of settings does not trap them in a loop. The override calls `super.onActivityResult` first so whatever the base activity does there keeps working. `BaseActivity` probably does not widen that method's visibility, so a protected override fits.

The new dialogs use `android.support.v7.app.AlertDialog.Builder`, which the file already imports. Their listeners need `DialogInterface`. The settings call needs `android.provider.Settings`, and the fallback needs `ActivityNotFoundException`, so those three imports are new. The dialog and toast texts are inline Chinese literals, matching the existing `showToast("拷贝成功")` and `showToast("打电话权限申请失败")` rather than introducing new string resources.

One comment becomes wrong. In the sure button's listener, the note says that when a request is needed, dialing happens later in `onRequestPermissionsResult`. After this change dialing can also happen later in `onActivityResult`, after a trip to settings. Before either, an explanation dialog may come first. I will reword it to say dialing happens once permission is granted, whichever path gets there. The call dialog is still dismissed right after `checkCallPermission`. The rationale and settings dialogs are separate dialogs, so closing the call dialog does not affect them.

Two examples make the difference concrete. Suppose the user has previously refused with "don't ask again". Today a tap on the sure button calls `requestPermissions(..., 100)`, gets `grantResults` of {-1} back immediately, and shows the failure toast. That repeats on every tap. Under the new code the same tap yields {-1} with a false rationale, so the settings dialog appears. Choosing "去设置" opens the app's details page. Enabling the phone permission there and pressing back lands in `onActivityResult` with `REQUEST_APP_SETTINGS`, the permission check passes, and the dialer opens with the `tel:` number. In the second example the user refused once without ticking "don't ask again". Today the next tap re-prompts straight away. Now it first shows the explanation dialog, and only "继续" triggers the prompt. Another refusal there gives {-1} with a true rationale and the same toast as before. Cancelling the explanation dialog does nothing, which matches a user who changed their mind.

Nothing changes for a user who grants the permission, or for devices below 6.0. Both still reach `dialPhone` through the untouched `else` branches. The WeChat popup, the website row and the copy button are unaffected. Settings start and return within this activity, through `openAppSettings` and `onActivityResult`, so `MineSettingsActivity`, which only opens this page, needs no change.

A test should pin down the result routing. It should check that a granted result starts an `ACTION_DIAL` intent. A denied result with a true rationale should show the toast. A denied result with a false rationale should show the settings dialog, and an empty `grantResults` should show the toast and never the dialog. A test should also drive `onActivityResult` with `REQUEST_APP_SETTINGS`: with the permission granted it should start the dialer, and with the permission missing it should start nothing.

@@ -9,13 +9,16 @@
 package com.fenlatec.media.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,11 @@
 
 public class MineAboutKanKanActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
     private static final String TAG = "MineAboutKanKanActivity";
+
+    // 申请拨打电话权限的请求码，onRequestPermissionsResult 据此继续拨号
+    private static final int REQUEST_CALL_PHONE = 100;
+    // 从应用设置页返回时的请求码，onActivityResult 据此重新检查权限
+    private static final int REQUEST_APP_SETTINGS = 101;
 
 
     /**
@@ -177,8 +185,9 @@
             public void onClick(View v) {
 //                拨打电话
                 checkCallPermission();
-                // The permission check starts before the dialog closes; when a request is needed,
-                // dialing happens later in onRequestPermissionsResult.
+                // The permission check starts before the dialog closes; when an explanation, a
+                // request or a trip to the app settings is needed, dialing happens later, once
+                // the permission is granted.
                 dialog.dismiss();
 
             }
@@ -233,10 +242,14 @@
 //      Android 6.0 及以上需要运行时申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            // Request code 100 is the value onRequestPermissionsResult matches to resume dialing.
             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-//                请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+//                    用户之前拒绝过，先说明用途再申请
+                    showCallPermissionRationale();
+                } else {
+//                    请求权限
+                    requestCallPermission();
+                }
 
             } else {
                 dialPhone();
@@ -248,6 +261,53 @@
 
     }
 
+    private void requestCallPermission() {
+        // REQUEST_CALL_PHONE is the value onRequestPermissionsResult matches to resume dialing.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+//    说明为什么需要电话权限
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服热线需要使用电话权限，请在接下来的提示中允许。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+//    权限被永久拒绝后，引导用户去设置页开启
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("电话权限已被禁止")
+                .setMessage("请在应用设置的权限管理中开启电话权限后再拨打 "
+                        + getResources().getString(R.string.heat_ray_number))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，退回到系统设置首页
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
 //    打电话
     private  void dialPhone(){
         // ACTION_DIAL opens the dialer with the heat_ray_number string filled in as a tel: URI.
@@ -257,17 +317,34 @@
 
     }
 
+//    从设置页返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 设置页不会返回结果码，只能回来后重新检查权限；仍未开启则不做任何提示
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                dialPhone();
+            }
+        }
+    }
+
 //    权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             // An empty grantResults, as an interrupted request returns, counts as a denial and
             // shows the failure toast.
-            case 100:
+            case REQUEST_CALL_PHONE:
 //    grantResults授予权限的结果：需要判断
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     dialPhone();
 
+                }else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+//                    用户选择了“不再询问”，系统不会再弹框，只能引导去设置页
+                    showOpenSettingsDialog();
                 }else {
                     showToast("打电话权限申请失败");
                 }
